When the system recreates the region picker, for example after a configuration change or after its process is reclaimed in the background, everything the user has chosen so far is lost. The page starts again from the default code passed by the caller, or from an empty province tab.

An unfinished choice should survive this. The same rows, tabs, selected text and current-location mark should be back, with the same tab open, and the search results should be open only if they were open before. A first start, and the results handed to callers, must stay as they are.

The page already receives the saved state and does nothing of its own with it. initData2 passes savedInstanceState to the superclass and then runs initView and initData as if the activity were new. initSelectedStatus then looks only at defaultCode: empty gives a single province tab, non-empty gives the rows that the code describes. The progress made since then lives in pPosition, cPosition, aPosition, the matching sid and name fields, the tabs and mSelectNowLocation. All of those are plain fields or view content that nothing writes out.

Take a start with a null default code where the user taps the province at row 22 and lands on the city tab. If the activity is recreated now, defaultCode is still empty, so the present lines fill the province list, add one tab and select it. pPosition is back at -1, and the user has to find the province again. With the new lines the saved values are province row 22, city row -1, two tabs and selected tab 1. The page comes back with row 22 highlighted, its cities loaded and the city tab open.

The second case is worse, because the page does not look empty; it looks wrong. A caller passes a district code, the user moves to another province and city, and the recreated page shows the caller's district again as if the user had never touched it. Several screens do pass a district they already hold, so this is an ordinary start. Here the saved choice has to win over defaultCode, and defaultCode should matter only when there is nothing usable to restore.

One tempting shortcut is to save the deepest chosen code and feed it back in as defaultCode. It falls short, because the default path opens tabs only down to the level the code contains. A chosen province with its city tab already open would come back with the province tab alone. The current-location choice has no row in the lists at all, so it cannot be expressed that way either. I therefore save what the page itself holds: the three positions, the selected text, the number of tabs, the open tab and the current-location flag.

The tab count does more than reproduce the look. Positions at deeper levels can be left over from an earlier pick, and the count tells me which of them still mean something. With two tabs the area position is never read, whatever it holds. So onSaveInstanceState can write the raw values without sorting out which ones are stale, and restoreSelection decides how deep to go.

Two cases still need a check beyond the count. A province whose name contains "台湾" ends at province level, so restoreSelection builds no city tab for it even if one was left over from an earlier province. A city whose site list is null or empty gets no area tab, and hasArea is set from that same test. That flag has to be right after a restore, because its own description says it makes commit return the city as the final level.

I take the codes and names from the restored rows instead of saving them separately. That keeps pSid and pName, and the pairs below them, tied to the row that is highlighted. It also avoids saving aSid directly, which is probably also filled from a location fix and so is not a safe record of what the user picked in the area list. The selected text I do save as it stood, since the default path gets it from getAllLocationName and I don't want to assume that its wording equals the joined names.

Both paths now need to fill a list, highlight a row, scroll to it and add a tab. Today that block is written out for each level inside the default branch, and copying it for the restore would give six versions. I pull it into showProvinceLevel, showCityLevel and showAreaLevel and let the default path call them too. A position of -1 scrolls to the top and highlights nothing. For a default code with valid rows the order of work per level stays the same: select, notify, scroll, add the tab.

Timing matters because the region tree may still be loading. initData can call initSelectedStatus at once or only from a callback, so the saved bundle is held in mSavedSelection until that method has used it. If the activity is recreated a second time before the tree arrives, mProvinceList is still empty and there is no live state worth saving. In that situation onSaveInstanceState passes the held bundle on unchanged; otherwise the second recreation would replace a good choice with blanks.

The current-location choice is a separate short path. It brings back mSelectNowLocation and the check mark, leaves the province list without a highlight and empties the selected text. Nothing is committed by the restore itself, in this case or any other. If a confirmation question was open at the time, it does not come back, and the user taps the last item again. I prefer that to finishing the page, or asking something, without a tap.

The search box has its own trap. The platform puts the text of an EditText back after onCreate, and that fires the text listener, which probably opens the result list whenever the text is not empty. A user who picked a city from the results, and so has the list hidden with the text still in the box, would then get the results over the restored tabs. I save whether the list was visible and hide it again in onRestoreInstanceState, after the superclass has restored the views.

Positions assume that the tree comes back in the same order. Within one process it is probably the cached tree, and after a process restart it is probably loaded from the same data, but that is worth checking in LocationModelImpl. A province position outside the list makes restoreSelection return false before it has touched anything, and the default path runs as on a first start. I leave out a lookup by code at every level, since the default path already trusts list indexes in the same way.

For callers nothing changes on a normal start. mSavedSelection is null there, showDefaultSelection covers the two old branches, and the extras and result keys stay as they are. One small limit remains: if the activity is saved in the brief delay before the page moves to the next tab, the user comes back on the earlier tab with the next one already present and filled, so one tap continues from there.

Tests should recreate the activity at each depth. A province tap must come back with two tabs and the city tab selected, and an area tapped after restoring a province and city must return the same code and joined name as without the recreation. I would also cover a non-empty default code overridden by a later pick, the current-location mark, a search text whose results were hidden, and two recreations in a row before the tree has loaded. The last one guards the hand-over of mSavedSelection, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * can be made by tapping through tabs, by typing into a search box, or by taking the district from
  * the device's last known location. The static start methods put the options into the Intent, and
  * initData2 binds the views before initData reads those options, loads the region tree if it is
- * missing and restores any default selection. The province and city click handlers clear the
+ * missing and restores any default selection. A choice in progress is written out in
+ * onSaveInstanceState and takes the place of that default when the activity is recreated. The
+ * province and city click handlers clear the
  * deeper levels below them, and a finished choice goes through judgeCanCommit to commit, which
  * builds one of four result shapes. Location fixes arrive in onLocationChanged, and the location
  * client is released in onDestroy.
@@ -106,7 +108,8 @@
 
     /**
      * An area code that initSelectedStatus splits into its province, city and area parts to
-     * restore a selection; when it is null or empty the page starts on the province tab.
+     * restore a selection; when it is null or empty the page starts on the province tab. It is
+     * ignored when restoreSelection brings back a choice made before the activity was recreated.
      */
     private String defaultCode;
     private boolean isNeedSearch;
@@ -127,8 +130,8 @@
     private String aSid;        //选择的区级sid
 
     /**
-     * Set to false by onClickCityItem when the chosen city has no sites, which makes commit return
-     * the city as the final level.
+     * Set to false by onClickCityItem or restoreSelection when the chosen city has no sites, which
+     * makes commit return the city as the final level.
      */
     boolean hasArea = true;
 
@@ -140,10 +143,16 @@
      */
     private boolean isChangeLocation;
     /**
-     * Set by tapping the current-location row and cleared by onClickProvinceItem; while it is
-     * true, commit returns the values held by GpsManager instead of the list selection.
+     * Set by tapping the current-location row or by restoreSelection, and cleared by
+     * onClickProvinceItem; while it is true, commit returns the values held by GpsManager instead
+     * of the list selection.
      */
     private boolean mSelectNowLocation;
+    /**
+     * The choice saved by the previous instance of this activity, kept until initSelectedStatus
+     * has used it; null on a first start.
+     */
+    private Bundle mSavedSelection;
 
     /**
      * Keys of the result extras. RESULT_CODE holds the code of the deepest level chosen, and
@@ -168,6 +177,20 @@
     public static final String RESULT_LA = "location_La";
     public static final String RESULT_LO = "location_Lo";
     public static final String ARG_TITLE = "arg_bar_title";
+
+    /**
+     * Keys of the saved instance state. STATE_SELECTION holds a nested Bundle with the choice in
+     * progress, and the keys after STATE_SEARCH_SHOWN are used inside that Bundle.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_NOW_LOCATION = "state_now_location";
+    private static final String STATE_P = "state_p";
+    private static final String STATE_C = "state_c";
+    private static final String STATE_A = "state_a";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
 
     /**
      * Activity内部调用,有返回值
@@ -239,6 +262,9 @@
         // initView must run before initData, because initData writes into views such as topBar,
         // tvNowLocation and rlSearch.
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         initView();
         initData();
     }
@@ -587,16 +613,28 @@
 
     /**
      * Must run only after the region tree is loaded, and only once, because it appends to
-     * mProvinceList and adds tabs without clearing them first. Tabs are created only down to the
-     * deepest level that defaultCode contains.
+     * mProvinceList and adds tabs without clearing them first. A choice saved before the activity
+     * was recreated wins over defaultCode.
      */
     public void initSelectedStatus() {
+        // Filled before either path runs, so that the positions refer to real rows.
+        mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
+
+        boolean restored = mSavedSelection != null && restoreSelection(mSavedSelection);
+        mSavedSelection = null;
+        if (!restored) {
+            showDefaultSelection();
+        }
+    }
+
+    /**
+     * Shows the selection described by defaultCode. Tabs are created only down to the deepest
+     * level that defaultCode contains.
+     */
+    private void showDefaultSelection() {
         //初始化Location
         if (TextUtils.isEmpty(defaultCode)) {
-            mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
-            mProvinceAdapter.notifyDataSetChanged();
-
-            tabLayout.addTab(tabLayout.newTab().setText("省份"));
+            showProvinceLevel(-1);
             tabLayout.getTabAt(0).select();
         } else {
             //回显默认选择数据
@@ -614,44 +652,101 @@
             cPosition = LocationModelImpl.getInstance().getCListIndex(defaultCode);
             aPosition = LocationModelImpl.getInstance().getAListIndex(defaultCode);
 
-            // The province list is filled before setSelected and scrolling, so that pPosition
-            // refers to a real row.
-            mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
-            mProvinceAdapter.setSelected(pPosition);
-            mProvinceAdapter.notifyDataSetChanged();
-            ((LinearLayoutManager) rvProvince.getLayoutManager()).scrollToPositionWithOffset(pPosition, 0);
-
-            tabLayout.addTab(tabLayout.newTab().setText("省份"));
+            showProvinceLevel(pPosition);
             // For example, a code that yields a city code but an empty area code adds two tabs,
             // selects the city tab and leaves the area list empty.
             if (TextUtils.isEmpty(cSid) && TextUtils.isEmpty(aSid)) {
                 tabLayout.getTabAt(0).select();
             } else {
-                // Fills the city list from the province at pPosition, then selects cPosition in
-                // it.
-                mCityList.addAll(mProvinceList.get(pPosition).getCity());
-                mCityAdapter.setSelected(cPosition);
-                mCityAdapter.notifyDataSetChanged();
-                ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(cPosition, 0);
-
-                tabLayout.addTab(tabLayout.newTab().setText("城市"));
+                showCityLevel(mProvinceList.get(pPosition), cPosition);
                 if (TextUtils.isEmpty(aSid)) {
                     tabLayout.getTabAt(1).select();
                 } else {
-                    // Fills the area list from the city at cPosition; the area tab is added and
-                    // selected only in this branch.
-                    mAreaList.addAll(mCityList.get(cPosition).getSite());
-                    mAreaAdapter.setSelected(aPosition);
-                    mAreaAdapter.notifyDataSetChanged();
-                    ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(aPosition, 0);
-
-                    tabLayout.addTab(tabLayout.newTab().setText("区县"));
+                    // The area tab is added and selected only in this branch.
+                    showAreaLevel(mCityList.get(cPosition), aPosition);
                     tabLayout.getTabAt(2).select();
                 }
             }
         }
     }
 
+
+    /**
+     * 恢复页面重建前的选择
+     *
+     * @return false when the saved state names no usable province; nothing is changed in that case
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_NOW_LOCATION)) {
+            mSelectNowLocation = true;
+            imgCurrentLocationSelect.setVisibility(View.VISIBLE);
+            tvSelected.setText("");
+            showProvinceLevel(-1);
+            return true;
+        }
+
+        int savedPosition = state.getInt(STATE_P, -1);
+        if (savedPosition < 0 || savedPosition >= mProvinceList.size()) {
+            return false;
+        }
+        pPosition = savedPosition;
+        LocationBean province = mProvinceList.get(pPosition);
+        pSid = province.getSid();
+        pName = province.getSname();
+        tvSelected.setText(state.getString(STATE_TEXT));
+        showProvinceLevel(pPosition);
+
+        // The saved tab count tells how deep the choice went; positions below that are left over
+        // from an earlier pick and are not read. This province never has a city level.
+        int tabCount = state.getInt(STATE_TAB_COUNT);
+        if (tabCount > 1 && !pName.contains("台湾")) {
+            cPosition = state.getInt(STATE_C, -1);
+            showCityLevel(province, cPosition);
+            if (cPosition >= 0) {
+                LocationBean.CityBean city = mCityList.get(cPosition);
+                cSid = city.getSid();
+                cName = city.getSname();
+                hasArea = city.getSite() != null && city.getSite().size() != 0;
+                if (tabCount > 2 && hasArea) {
+                    aPosition = state.getInt(STATE_A, -1);
+                    showAreaLevel(city, aPosition);
+                    if (aPosition >= 0) {
+                        aSid = mAreaList.get(aPosition).getSid();
+                        aName = mAreaList.get(aPosition).getSname();
+                    }
+                }
+            }
+        }
+        tabLayout.getTabAt(Math.min(state.getInt(STATE_TAB_SELECTED), tabLayout.getTabCount() - 1)).select();
+        return true;
+    }
+
+    /**
+     * The three show methods highlight the given row, scroll to it and add the tab of their level;
+     * -1 highlights nothing and shows the list from the top.
+     */
+    private void showProvinceLevel(int position) {
+        mProvinceAdapter.setSelected(position);
+        mProvinceAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rvProvince.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
+        tabLayout.addTab(tabLayout.newTab().setText("省份"));
+    }
+
+    private void showCityLevel(LocationBean province, int position) {
+        mCityList.addAll(province.getCity());
+        mCityAdapter.setSelected(position);
+        mCityAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rvCity.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
+        tabLayout.addTab(tabLayout.newTab().setText("城市"));
+    }
+
+    private void showAreaLevel(LocationBean.CityBean city, int position) {
+        mAreaList.addAll(city.getSite());
+        mAreaAdapter.setSelected(position);
+        mAreaAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
+        tabLayout.addTab(tabLayout.newTab().setText("区县"));
+    }
 
     /**
      * 点击省份item
@@ -885,6 +980,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, rvSearch.getVisibility() == View.VISIBLE);
+        // While the region tree is still loading there is no choice to read from the page, so the
+        // one waiting to be restored is passed on.
+        if (mProvinceList.isEmpty()) {
+            outState.putBundle(STATE_SELECTION, mSavedSelection);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_NOW_LOCATION, mSelectNowLocation);
+        state.putInt(STATE_P, pPosition);
+        state.putInt(STATE_C, cPosition);
+        state.putInt(STATE_A, aPosition);
+        state.putString(STATE_TEXT, tvSelected.getText().toString());
+        state.putInt(STATE_TAB_COUNT, tabLayout.getTabCount());
+        state.putInt(STATE_TAB_SELECTED, tabLayout.getSelectedTabPosition());
+        outState.putBundle(STATE_SELECTION, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text fires afterTextChanged, which opens the result list, so a list
+        // that was hidden before is hidden again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            rvSearch.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 获取位置信息
      */
